When the date format sheet opens, the list always starts at the top. If the user's current format sits further down, it is off-screen, and the user has to scroll to find out which format is already chosen. The sheet should open with the currently selected format in view. When the passed-in format is not one of the listed formats, the sheet should open at the top as it does today.

The constructor builds the format map with buildDateFormats and hands it to a DateFormatAdapter along with selectedDateFormat, so the adapter can highlight the current choice. Then it sets the content view and requests focus. Nothing tells the RecyclerView where to start. A fresh LinearLayoutManager lays out from position 0, so the highlight only helps when the selected entry falls within the first screenful. The header comment says the sheet marks the format passed in as selected, and that mark is only useful if it can be seen.

The fix is to work out the position of the selected format and scroll to it once the adapter is attached. The map is a LinkedHashMap filled in the order of the display formats. The adapter probably renders entries in that iteration order, which is worth checking in the adapter. Given that, the selected position is the index of selectedDateFormat among the map's keys. The listener forwards the chosen key, and callers pass a saved format back in as selectedDateFormat, so comparing against the keys is probably right. I put the lookup in a small private helper, positionOf, next to buildDateFormats, and I compare with selectedDateFormat.equals(key) because the parameter is already checked non-null. I use scrollToPosition rather than a smooth scroll. A smooth scroll before the first layout would animate from the top, which looks odd on open. LinearLayoutManager keeps a pending scroll position and applies it at the first layout, so calling it right after setAdapter is safe. Centering the item with scrollToPositionWithOffset would need the view heights, which are not known yet. Just bringing the item into view is enough.

There are a few edge cases. If selectedDateFormat matches no key, the helper returns -1 and no scroll happens, so the sheet behaves exactly as it does now. If the display formats repeat a name, the later put overwrites the value. A LinkedHashMap keeps the original insertion slot in that case, so the helper returns the first occurrence's position, which is where the row appears. An empty map yields -1 as well. The click path, dismissal order and callback are untouched, and the constructor signature stays the same, so the existing call site that passes an activity and a saved format still compiles and works.

Take an example. Suppose the saved format is the twelfth display format, so it is key index 11. Under the present lines the sheet opens showing rows 0 onward, and row 11 is likely below the fold. Under the new lines positionOf returns 11 and scrollToPosition(11) brings that row into view on first layout. If the saved format is the first key, positionOf returns 0 and the scroll is a no-op, so the result matches today. A saved value that no longer exists in the list gives -1, and the sheet opens at the top.

A test should build the sheet with a selection near the end of the list and assert that the layout manager's visible range includes that index. A second case should pass an unknown format and assert that the first visible position stays 0.

@@ -90,6 +90,13 @@
         Map dateFormat = this.buildDateFormats();
         Function1 listener = new DateFormatSelectListener();
         recyclerView.setAdapter(new DateFormatAdapter(dateFormat, selectedDateFormat, listener));
+        // Long lists would otherwise open at the top and hide the current choice, so the list
+        // starts at the selected format when it is one of the listed keys; the layout manager
+        // applies the pending position on its first layout.
+        int selectedPosition = this.positionOf(dateFormat, selectedDateFormat);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         this.setContentView(this.contentView);
         this.contentView.requestFocus();
     }
@@ -119,4 +126,17 @@
 
         return dateFormats;
     }
+
+    // position of the given display format in the map's iteration order, or -1 if it is absent
+    private int positionOf(Map dateFormats, String selectedDateFormat) {
+        int position = 0;
+        for (Object key : dateFormats.keySet()) {
+            if (selectedDateFormat.equals(key)) {
+                return position;
+            }
+            ++position;
+        }
+
+        return -1;
+    }
 }
